A chat message built from JSON only exposes its content after StringUtil.specialSymbol has converted it. The value exactly as the server sent it is lost. Code that needs to re-parse or forward the original content should be able to read it alongside the converted form.

Today parseJson reads "jsonContent" with optString and immediately overwrites the field with StringUtil.specialSymbol(jsonContent). After that, getJsonContent is the only way to reach the content, and it returns the converted string. Nothing keeps the value the JSON actually held. Anyone who wants to parse the content as JSON again, or pass it on unchanged, has no way to undo the conversion. The comment in parseJson already warns that getJsonContent does not return the raw value, but there is no alternative.

I want to keep the unconverted string in its own field and expose it through a new read-only getter. I do not want to change what getJsonContent returns. The message database code and the chat helper probably depend on the converted value, and the helper also calls setJsonContent with its own string. Moving the conversion into the getter would change what those callers read and write, so the converted field stays as it is. I will add no setter for the raw value, because it only describes what came in from JSON. setJsonContent leaves it alone.

Edge cases come from how parseJson runs. If the key is missing, optString gives "", so both the raw and the converted values start from "". If the text passed to the String constructor is not valid JSON, or the JSONObject is null, parseJson never assigns anything and the raw value stays null. The default constructor and rows rebuilt from the database also leave it null. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. Instances serialized before this deserialize with the raw value null. The parseJson comment needs an update so it points to the new getter.

Take {"jsonContent":"X"} as an example. Today getJsonContent returns specialSymbol("X") and "X" itself cannot be recovered. Afterwards getJsonContent returns the same converted value and getRawJsonContent returns "X" exactly. For "{}", both give "" before conversion, and the raw getter returns "". A test should check that, for content containing characters that specialSymbol rewrites, the raw getter matches the input string exactly while getJsonContent stays unchanged. It should also check that a later setJsonContent does not change the raw value.

@@ -28,6 +28,8 @@
     private int contentType;
     private long serverTime;
     private String jsonContent;
+    // jsonContent exactly as read from JSON, before StringUtil.specialSymbol is applied.
+    private String rawJsonContent;
     private String belongUserId;
 
     public ChatInfo() {
@@ -70,12 +72,22 @@
             contentType = json.optInt("contentType");
             serverTime = json.optLong("serverTime");
             jsonContent = json.optString("jsonContent");
+            rawJsonContent = jsonContent;
             // The content string goes through StringUtil.specialSymbol before it is stored, so
-            // getJsonContent returns the converted form, not the raw JSON value.
+            // getJsonContent returns the converted form; getRawJsonContent keeps the raw JSON value.
             if(jsonContent != null) {
                 jsonContent = StringUtil.specialSymbol(jsonContent);
             }
         }
+    }
+
+    /**
+     * Returns jsonContent as it stood in the JSON, before StringUtil.specialSymbol was applied.
+     * Null when the object was not filled from JSON (default constructor, null or invalid JSON).
+     * setJsonContent does not change it.
+     */
+    public String getRawJsonContent() {
+        return rawJsonContent;
     }
 
     public String getBelongUserId() {
